In the goods selector dialog, both lists open capped at two lines, so a type or brand that is already checked can sit below the cut. The rows that expand and collapse the lists only say "全部展开" or "收起". A user can confirm without knowing that hidden brands are still selected.

Each of these rows should also say what is currently checked in its list, from the moment the dialog opens and after every tap. Long selections should be shortened, with the total given. With nothing checked, the wording stays as it is, and confirming returns the same values as today.

The dialog keeps its check state in the item beans of the two adapters, and each list is cut to two lines until its toggle row is tapped. The cut pays no attention to which items are checked. A brand far down data.brand can arrive checked because it is in brands, and it then stays out of sight until the user expands the list.

The toggle row is the one element tied to the hidden part of its list, and today it carries no information about it. Its text is set only inside its own click handler, to "收起" or "全部展开" depending on isShowAllType or isShowAllBead. Nothing in the item click handlers touches that text, and neither does the code that fills the adapters. So the screen can look as if nothing is selected while confirm hands back several brands.

The need is therefore for a summary of the selection that does not depend on how many lines are showing. I put it in the toggle text: the action word comes first, followed by the checked names in brackets. This needs no new view, only the two text views the handlers already write to, so the change stays within this class.

One alternative is to list checked items first so that they land inside the two lines. I decide against it. Confirm returns brands in the order of the adapter's beans, so reordering the display would change the returned order unless it were undone afterwards. Items would also sit in a different place each time the dialog opens. Opening the list expanded whenever something is checked is simpler, but it gives up the compact layout in exactly the case where the dialog is reopened to adjust a choice.

The summary must never disagree with what confirm sends. Confirm currently works out the type as the first checked bean's typeInfo, or an empty string, and the brands as the contents of all checked beans. I move those two expressions into checkedType and checkedBrands, and both confirm and the toggle text call them. Confirm still reads the beans at the moment of the tap, and each call to checkedBrands builds a fresh list, so the callback receives the same kind of value as before.

Reading the beans rather than the constructor arguments matters for stale input. If brands holds a name that data.brand no longer offers, no bean exists for it, so it is neither counted nor returned. The same goes for a typeName that matches no entry: checkedType gives an empty string and the type row shows only its action word. A summary built from brands.size would promise something confirm cannot deliver.

The text has to follow three events: the adapters being filled, the list being expanded or collapsed, and an item being tapped. I give each row one refresh method and call it at each of those points. In the type click handler the call sits after the if and else, so it covers both unchecking the current type and switching to another one. On the brand side it follows the flip of the tapped bean. The refresh at fill time is the one that solves the reopening case, because nothing has been tapped yet.

Length is the main practical risk. A user may check many brands, and a row that lists them all would probably wrap or push the arrow icon aside. I cap the joined names at twelve characters, counting the "、" separators, and add "等" with the total whenever some names are left out. Only whole names are added after the first, so the row never ends in a fragment of a second brand.

Suppose brands checked in order are "ABC", "DEFG" and "HIJKLM", with the list collapsed. Today the row reads "全部展开", exactly as it would with none checked. With the summary, the first name takes three characters and the second brings the total to eight with its separator. The third would make fifteen, so it is left out and the row reads "全部展开（已选：ABC、DEFG等3个）". If the third brand were "HIJ", the total would be exactly twelve, which is allowed, and all three names would appear without a count.

A single name longer than the cap needs its own rule, since skipping it would leave an empty bracket. The first name is always shown, and when it exceeds twelve characters it is cut to eleven plus an ellipsis. If it is the only one checked, no count follows, because nothing has been left out. If a second brand is checked too, it cannot fit, so the text ends with "等2个".

I keep the summary in the expanded state as well, so the same three brands read "收起（已选：ABC、DEFG等3个）" there. An expanded list may be allowed 1000 lines, so a checked item can still be scrolled out of view. It also means a tap gives feedback in the row straight away, in either state. The type row follows the same rules with at most one name, so a chosen type "ABC" gives "全部展开（已选：ABC）", and tapping it again brings back the bare "全部展开".

With an empty selection the function returns just the action word, identical to the current strings. One small difference is that the text is now also assigned when the dialog is set up, where until now the row starts with whatever the layout gives it. That is probably the same "全部展开", since the list begins collapsed, but it is worth checking. I leave the arrow image alone at that point, because its starting value is not part of this need.

For callers nothing has to move. VipGoodsListActivity builds the dialog from a context, the data, viewModel.typeName and viewModel.brands with a trailing lambda, and the constructor keeps that shape. The lambda gets the same type string and the same brand list for the same taps. The header comment does need to change, because it says only the confirm button reads the check state.

A test should pin the text on opening with no selection, with one brand and with several, then after tapping a brand on and off and after expanding and collapsing. It should cover the boundary at exactly twelve characters and one past it, and a first name that is too long by itself. It should also compare the confirmed values with the summary when brands contains a name missing from data.brand. How the longest text sits beside the icon on a narrow screen still has to be checked by eye.

@@ -3,8 +3,9 @@
  * lists in data, then hands both back through checkData. onCreate sets up the window, then
  * initViews fills two flex-wrapped lists whose checked flags come from typeName and brands, and
  * initListener wires the clicks. The check state lives only in each adapter's item beans: item
- * clicks flip it and the confirm button reads it. Each list starts capped at two lines, and a
- * toggle row switches it between that cap and a much larger one.
+ * clicks flip it, and the confirm button and the toggle rows read it. Each list starts capped at
+ * two lines, and a toggle row switches it between that cap and a much larger one. Since the cap can
+ * hide checked items, the text of each toggle row also sums up what is checked in its list.
  */
 package com.alnenex.lichi.ui.mine.vip.dialog
 
@@ -101,6 +102,8 @@
                 isCheck = it == typeName
             )
         })
+        // The checked type may lie below the two-line cap, so the toggle row names it from the start.
+        refreshTypeToggleText()
 
 
         mBinding.recycleViewBrand.apply {
@@ -112,12 +115,89 @@
         // A brand starts checked when it appears in brands. Names in brands that are not in
         // data.brand are not listed, so confirm can never return them.
         filterBrandAdapter.setList(data.brand.map { FilterBrandBean(content = it, isCheck = brands.contains(it)) })
+        refreshBrandToggleText()
+    }
+
+    /**
+     * The type that confirm sends for the current check state: the first checked one, or an empty
+     * string when no type is checked.
+     */
+    private fun checkedType(): String {
+        return filterTypeListAdapter.data.firstOrNull { it.isCheck }?.typeInfo ?: ""
+    }
+
+    /**
+     * The brands that confirm sends for the current check state, in data.brand order. Every call
+     * builds a new list.
+     */
+    private fun checkedBrands(): ArrayList<String> {
+        return filterBrandAdapter.data.filter { it.isCheck }.map { it.content } as ArrayList<String>
+    }
+
+    /**
+     * Updates the text of the type toggle row. Call it after every change to isShowAllType or to
+     * the check state of a type.
+     */
+    private fun refreshTypeToggleText() {
+        val type = checkedType()
+        val names = if (type.isEmpty()) emptyList<String>() else listOf(type)
+        mBinding.tvShowType.text = toggleText(isShowAllType, names)
+    }
+
+    /**
+     * Updates the text of the brand toggle row. Call it after every change to isShowAllBead or to
+     * the check state of a brand.
+     */
+    private fun refreshBrandToggleText() {
+        mBinding.tvShowBrand.text = toggleText(isShowAllBead, checkedBrands())
+    }
+
+    /**
+     * Text of a toggle row: what a tap on it does, followed by the checked names in brackets. With
+     * nothing checked only the action is left.
+     */
+    private fun toggleText(isShowAll: Boolean, names: List<String>): String {
+        val action = if (isShowAll) "收起" else "全部展开"
+        if (names.isEmpty()) {
+            return action
+        }
+        return "${action}（已选：${selectionSummary(names)}）"
+    }
+
+    /**
+     * Joins as many names as fit into maxLength characters, separators included. When some are left
+     * out, the total number of names follows. names must not be empty.
+     */
+    private fun selectionSummary(names: List<String>): String {
+        val maxLength = 12
+
+        // The first name is always shown, cut short if it is too long by itself.
+        val firstName = names.first()
+        val summary = StringBuilder(
+            if (firstName.length > maxLength) firstName.take(maxLength - 1) + "…" else firstName
+        )
+
+        // Further names are added whole or not at all.
+        var shownCount = 1
+        for (name in names.drop(1)) {
+            val part = "、$name"
+            if (summary.length + part.length > maxLength) {
+                break
+            }
+            summary.append(part)
+            shownCount++
+        }
+
+        if (shownCount < names.size) {
+            summary.append("等${names.size}个")
+        }
+        return summary.toString()
     }
 
     private fun initListener() {
         mBinding.llShowType.setOnClickFastListener {
             isShowAllType = !isShowAllType
-            mBinding.tvShowType.text = if (isShowAllType) "收起" else "全部展开"
+            refreshTypeToggleText()
             mBinding.ivShowType.setImageResource(if (isShowAllType) R.mipmap.icon_me_intog_top_n else R.mipmap.icon_me_intog_bottom_n)
 
             // When expanded, the two-line cap becomes a limit of 1000 lines; collapsing restores
@@ -131,7 +211,7 @@
 
         mBinding.llShowBrand.setOnClickFastListener {
             isShowAllBead = !isShowAllBead
-            mBinding.tvShowBrand.text = if (isShowAllBead) "收起" else "全部展开"
+            refreshBrandToggleText()
             mBinding.ivShowBrand.setImageResource(if (isShowAllBead) R.mipmap.icon_me_intog_top_n else R.mipmap.icon_me_intog_bottom_n)
 
             brandLayoutManager.setMaxLine(if (isShowAllBead) 1000 else 2)
@@ -151,6 +231,8 @@
                 typeInfoBean.isCheck = true
                 filterTypeListAdapter.notifyDataSetChanged()
             }
+            // Both branches change which type is checked.
+            refreshTypeToggleText()
         }
 
         // Brands are multi-choice: each tap flips only the tapped item and redraws that one row.
@@ -158,19 +240,13 @@
             val filterBrandBean = filterBrandAdapter.data[position]
             filterBrandBean.isCheck = !filterBrandBean.isCheck
             filterBrandAdapter.notifyItemChanged(position)
+            refreshBrandToggleText()
         }
 
         // Reads the selection from the adapters' beans at the moment of the tap; if several types
         // are checked, the first one wins.
         mBinding.tvConfirm.setOnClickFastListener {
-            val typeInfoBeans: MutableList<FilterTypeInfoBean> = filterTypeListAdapter.data
-            val type: String = typeInfoBeans.firstOrNull { it.isCheck }?.typeInfo ?: ""
-
-
-            val brandBeans: MutableList<FilterBrandBean> = filterBrandAdapter.data
-            val brand = brandBeans.filter { it.isCheck }
-
-            checkData(type, brand.map { return@map it.content } as ArrayList<String>)
+            checkData(checkedType(), checkedBrands())
         }
 
         mBinding.ivClose.setOnClickFastListener {
